Every plain secondary screen repeats the same block in onDestinationChanged: look up a title string, then set identical drawer, notification and bottom bar settings. The analytics names for the side drawer are spelled out in another long list of branches. Adding a screen means copying a block and hoping no setting changes by accident, and the few screens that really differ are hard to pick out. Make it possible to register such a screen, or a drawer action name, as a single short entry. Titles, bar visibility, drawer locking and analytics events must stay exactly as they are today.

onDestinationChanged decides what surrounds each screen: the title, the drawer lock, the notification icon and the bottom bar. Today it does this with one when over destination.id. Fourteen of its branches have the same body: they assign title from a string resource and then call updateNavigationChrome with drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO and bottomNavigationVisibility = View.GONE. Only the destination id and the string id differ between them.

This costs more than length. The three settings are really one decision, namely how a secondary screen looks, but they are written out again for every screen. A change to that decision has to be repeated fourteen times, and a new screen starts as a copy in which == and != are easy to confuse. If one copy went wrong, the compiler would accept it and only that screen would show the wrong bars.

onNavigationItemSelected has the same shape. Its when over item.itemId has sixteen branches that each return a fixed string for viewModel.analytics.logEvent, plus a fallback. Nothing is computed there; it is a mapping from an id to a name that takes three lines per entry. I treat it together with the titles because someone who adds a drawer screen usually has to touch both places.

Both cases are data written as control flow, so I move the data into two private maps in the companion object. secondaryScreenTitles maps a destination id to its string resource id, and drawerActionNames maps a menu item id to its analytics name. A new plain screen is then one line in the first map, and a new drawer action is one line in the second.

I considered grouping the fourteen ids under one shared when branch. That would put the settings in one place, but the title would still need a second when inside the branch, so every id would appear twice. I also considered a single table that holds both the title and the action name. Only eight ids, such as navigation_gate_passes and navigation_invoices, appear in both sets. The others would need an empty column, so two small maps are clearer.

In onDestinationChanged the lookup becomes one more branch, in secondaryScreenTitles, placed just before the else. Kotlin resolves this to a containment check on the map's keys, and getValue then reads the string id. The updateNavigationChrome call under it keeps the same arguments that each of the fourteen branches uses now. The else branch does not change, so an id with neither a branch nor an entry still passes a null title.

The string is still resolved at the moment of navigation, through viewModel.resourceProvider.getString. I store resource ids in the map and not resolved strings for that reason. The companion object is initialised once for the class, and text fixed there could go stale after a language change. Integer ids avoid that question altogether.

navigation_timeline stays outside the table even though it uses the same three settings. Its title is the current value of viewModel.communityName and not a string resource, so a map of resource ids cannot describe it. Supporting it would mean storing functions in place of ids, which makes the other fourteen entries heavier for the sake of one. It keeps its own branch.

The local var title at the top of onDestinationChanged exists only for the branches that assign it first and pass it on. After the move there are two of those, the timeline branch and the table branch. Each can declare its own val, so the shared nullable variable goes away together with the comment that explains it. That also removes a variable that was open for assignment across the whole when.

Take navigation_invoices as an example. Under the present lines its branch resolves R.string.drawer_invoices, locks the drawer, hides notifications and sets the bottom bar to View.GONE. Under the new lines no explicit branch matches, the map contains the id, getValue returns R.string.drawer_invoices, and the same call runs with the same arguments. The observable result is identical.

For the drawer, take a tap on navigation_truck_permits. It logs "Menu Manage Properties" today, the same name that navigation_manage_properties logs. That may well be a copying slip, but changing it would alter the analytics data, and that is a separate decision from this one. The map therefore carries both entries with the same value. An item without an entry still gets the literal that the present else branch returns, now through the elvis operator, and the event is still logged before any check.

Order matters in one respect. A when takes the first match, so an id with both an explicit branch and a table entry would use the branch and ignore the entry. None of the fourteen ids keeps an explicit branch, so there is no such overlap now. The comment on secondaryScreenTitles says that its entries are for screens without a branch of their own. A duplicate key inside mapOf would silently keep the last value, and I checked that each id occurs once in each map.

Nothing changes for other code. CommunityValidationMenuListener, DiscoverMenuItemListener and NotificationIconClickListener take the activity as a constructor argument, and the last of these calls onOptionsItemSelected; none of that is affected. Both maps are private. ZERO stays as well, because the remaining branches still build their booleans from it, and tidying that up would add noise to a change that is meant to be easy to compare. The comments on onDestinationChanged and on the companion object need new wording, since not every screen has a branch any more.

A test should pin down the mapping, because a wrong pairing of ids is the one realistic mistake here. For each of the fourteen destinations it should call onDestinationChanged and check the title text, the locked drawer, the hidden notification item and the hidden bottom bar. It should also cover navigation_timeline, whose title comes from the community name, and one unknown id, where the previous title must remain. For the drawer, it should tap each of the sixteen items and one unlisted item, and compare the logged action with today's string.

@@ -6,7 +6,8 @@
  * come back through onPositive and onNegative. Each destination change passes through
  * onDestinationChanged into updateNavigationChrome, which sets the title, drawer lock and bar
  * visibility, while LiveData observers on MainViewModel drive drawer items, the badge, logout
- * progress and screen launches.
+ * progress and screen launches. The titles of plain secondary screens and the analytics names of
+ * drawer items are lookup tables in the companion object.
  */
 package com.garnolio.icommunity.presentation.ui.main
 
@@ -481,18 +482,16 @@
     }
 
     /**
-     * Turns each destination into one call to updateNavigationChrome. ZERO == ZERO is true and
-     * ZERO != ZERO is false, so for example navigation_timeline locks the drawer, hides
-     * notifications and hides the bottom bar.
+     * Turns each destination into one call to updateNavigationChrome. Plain secondary screens are
+     * listed in secondaryScreenTitles, and only the others have a branch of their own here.
+     * ZERO == ZERO is true and ZERO != ZERO is false, so for example navigation_timeline locks the
+     * drawer, hides notifications and hides the bottom bar.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only some branches assign this. Others pass their title straight to
-        // updateNavigationChrome.
-        var title: String?
         when (destination.id) {
             // The drawer is locked here. Discover stays visible only while showDiscoverInOut()
             // returns false.
@@ -544,7 +543,7 @@
             }
 
             R.id.navigation_timeline -> {
-                title = "${viewModel.communityName.value}"
+                val title = "${viewModel.communityName.value}"
                 updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
             }
 
@@ -558,41 +557,6 @@
                 viewModel.analytics.logEvent("Manage Issues And Requests", "Manage Issues and Services")
             }
 
-            R.id.navigation_gate_passes -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_gate_passes)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-
-            R.id.navigation_financials -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_financials)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-
-            R.id.navigation_notifications -> {
-                title = viewModel.resourceProvider.getString(R.string.option_menu_notifications)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-
-            R.id.navigation_post_create -> {
-                title = viewModel.resourceProvider.getString(R.string.post_create_title)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_gate_entry_request -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_entry_request)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigate_help_center -> {
-                title = viewModel.resourceProvider.getString(R.string.help_center)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_community_info -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_community_info)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_verify_community -> {
-                title = viewModel.resourceProvider.getString(R.string.verify_community_title)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
             R.id.accountSetupFragment -> {
                 // The empty title clears the text, unlike null, which would keep the previous
                 // title.
@@ -605,22 +569,6 @@
                     bottomNavigationVisibility = View.GONE
                 )
             }
-            R.id.navigation_invoices -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_invoices)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_services_order_details -> {
-                title = viewModel.resourceProvider.getString(R.string.services_view_order_details_title)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_services_request_details -> {
-                title = viewModel.resourceProvider.getString(R.string.services_request_details)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_maintenance -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_maintenance)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
             R.id.navigation_shop -> {
                 updateNavigationChrome(
                     activity = this,
@@ -640,12 +588,9 @@
                     bottomNavigationVisibility = View.GONE
                 )
             }
-            R.id.navigation_requests_and_permissions -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_requests_and_permissions)
-                updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
-            }
-            R.id.navigation_beach_passes -> {
-                title = viewModel.resourceProvider.getString(R.string.drawer_beach_passes)
+            // Every screen in the table shares this chrome and differs only in its title.
+            in secondaryScreenTitles -> {
+                val title = viewModel.resourceProvider.getString(secondaryScreenTitles.getValue(destination.id))
                 updateNavigationChrome(this, title, drawerLocked = ZERO == ZERO, notificationsVisible = ZERO != ZERO, bottomNavigationVisibility = View.GONE)
             }
             else -> {
@@ -680,59 +625,7 @@
             false
         )
         // Items not listed log an empty action string.
-        val action = when (item.itemId) {
-            R.id.navigation_gate_passes -> {
-                "Menu Gate Pass"
-            }
-            R.id.navigation_beach_passes -> {
-                "Menu Beach Pass"
-            }
-            R.id.navigation_complaints -> {
-                "Menu Complaints"
-            }
-            R.id.navigation_utilities -> {
-                "Menu Utilities"
-            }
-            R.id.navigation_contact_us -> {
-                "Menu Contact Us"
-            }
-            R.id.navigation_invoices -> {
-                "Menu Bills"
-            }
-            R.id.navigation_financials -> {
-                "Menu Payment Plan"
-            }
-            R.id.navigation_maintenance -> {
-                "Menu Maintenance"
-            }
-            R.id.navigation_reservation -> {
-                "Menu Reservation"
-            }
-            R.id.navigation_gate_entry_request -> {
-                "Menu Gate Notification"
-            }
-            R.id.navigation_manage_properties -> {
-                "Menu Manage Properties"
-            }
-            R.id.navigation_gate_pass_listing -> {
-                "Menu Manage Users"
-            }
-            R.id.navigation_identity_badge -> {
-                "Menu Identity"
-            }
-            R.id.navigation_requests_and_permissions -> {
-                "Menu Request"
-            }
-            R.id.navigation_community_info -> {
-                "Menu Community Info"
-            }
-            R.id.navigation_truck_permits -> {
-                "Menu Manage Properties"
-            }
-            else -> {
-                ""
-            }
-        }
+        val action = drawerActionNames[item.itemId] ?: ""
         // The analytics event is logged before any check, so blocked taps are logged as well.
         viewModel.analytics.logEvent(action, "Side menu")
         // The contact prompt and the verification gate apply only when the build's application id
@@ -855,9 +748,51 @@
         binding = null
     }
     /**
-     * Holds the helper that each destination branch calls to set the screen frame.
+     * Holds the per-screen lookup tables and the helper that onDestinationChanged calls to set the
+     * screen frame.
      */
     companion object {
+        /**
+         * Title string of each plain secondary screen, keyed by destination id. Only for screens
+         * without a branch of their own in onDestinationChanged, since a branch there wins.
+         */
+        private val secondaryScreenTitles = mapOf(
+            R.id.navigation_gate_passes to R.string.drawer_gate_passes,
+            R.id.navigation_financials to R.string.drawer_financials,
+            R.id.navigation_notifications to R.string.option_menu_notifications,
+            R.id.navigation_post_create to R.string.post_create_title,
+            R.id.navigation_gate_entry_request to R.string.drawer_entry_request,
+            R.id.navigate_help_center to R.string.help_center,
+            R.id.navigation_community_info to R.string.drawer_community_info,
+            R.id.navigation_verify_community to R.string.verify_community_title,
+            R.id.navigation_invoices to R.string.drawer_invoices,
+            R.id.navigation_services_order_details to R.string.services_view_order_details_title,
+            R.id.navigation_services_request_details to R.string.services_request_details,
+            R.id.navigation_maintenance to R.string.drawer_maintenance,
+            R.id.navigation_requests_and_permissions to R.string.drawer_requests_and_permissions,
+            R.id.navigation_beach_passes to R.string.drawer_beach_passes
+        )
+        /**
+         * Analytics action logged for a tap on each drawer item, keyed by menu item id.
+         */
+        private val drawerActionNames = mapOf(
+            R.id.navigation_gate_passes to "Menu Gate Pass",
+            R.id.navigation_beach_passes to "Menu Beach Pass",
+            R.id.navigation_complaints to "Menu Complaints",
+            R.id.navigation_utilities to "Menu Utilities",
+            R.id.navigation_contact_us to "Menu Contact Us",
+            R.id.navigation_invoices to "Menu Bills",
+            R.id.navigation_financials to "Menu Payment Plan",
+            R.id.navigation_maintenance to "Menu Maintenance",
+            R.id.navigation_reservation to "Menu Reservation",
+            R.id.navigation_gate_entry_request to "Menu Gate Notification",
+            R.id.navigation_manage_properties to "Menu Manage Properties",
+            R.id.navigation_gate_pass_listing to "Menu Manage Users",
+            R.id.navigation_identity_badge to "Menu Identity",
+            R.id.navigation_requests_and_permissions to "Menu Request",
+            R.id.navigation_community_info to "Menu Community Info",
+            R.id.navigation_truck_permits to "Menu Manage Properties"
+        )
         /**
          * Used only to build the constant booleans ZERO == ZERO (true) and ZERO != ZERO (false).
          */
